CT_CatAx picks the record for a child element in one very long method. Placement, gridlines, title, ticks, formatting, crossing and category label settings all run together in a single chain, and the error for an unknown child sits at the far end. It is hard to see which children belong together or where a new one should go. Please restructure this so that related axis children are handled together and the overall flow can be read at a glance. Nothing may change for callers: same fields, same record types, same replacement of repeated children, same exception and message.

getHandlerWithSetMember is the heart of this class. It takes a child name, compares it with one literal after another, and on a match creates a record, stores it in the field of the same name and returns it. The comparisons form one unbroken if and else-if chain that starts at axId and ends at extLst, and only after the last branch does the method throw for a name it does not know.

Nothing in that chain is wrong as behaviour. The trouble is that it is flat. The gridline check follows directly on the axPos branch, the title follows the minor gridlines, and the crossing settings follow txPr, with nothing marking where one subject stops and the next begins. A reader who wants to know what the axis accepts about crossing has to scan past everything else, and the statement of what happens to an unknown child is separated from the method's signature by every branch there is.

The children do fall into natural groups, and the present order already keeps each group together. Placement comes first, then the gridlines, then the title with its number format, then the tick settings, then spPr and txPr, then the crossing children, then the settings specific to category labels, and finally the extension list. So I can cut the chain at those seams without moving a branch past another. That keeps the rewrite easy to check, because the branches inside each group stay as they are.

My plan is one private method per group, each taking the child name and returning either the new record or null. The public method asks them in the present order and stops at the first one that answers. The null result is safe as a "not mine" signal because every matching branch returns a record it has just created with new, so a match can never be confused with a miss.

The extension list is a single child and belongs to no group. A method for one branch would be ceremony, so I handle it in the public method itself, after the last group and before the error. That keeps its place at the end of the order and leaves the whole decision about an unrecognised name in one spot.

I consider a switch on the string instead. It would trim some punctuation, but it would still be one long method with all subjects mixed, which is the actual complaint. It also needs a language level that I would have to check for this build first. A map from names to some factory object is the other candidate. It would need a small class per child or reflection to reach the public fields, and that is far more machinery than plain assignments deserve.

Take the name majorGridlines. Under the present lines the placement checks fail, the gridline check matches, a new CT_ChartLines goes into majorGridlines and is returned. Under the new lines the placement method returns null, the gridlines method is asked, its first check matches, and the same assignment and return happen. The public method then finds a non-null handler, skips every remaining question, and returns that record. The field and the returned reference are the same object in both cases, which matters because filling the returned record is how the axis gets filled.

Now take a name the axis does not know, say foo. Today every comparison fails and the method throws a RuntimeException whose text is "Element 'CT_CatAx' sholdn't have child element 'foo'!". After the rewrite every group returns null, the extLst check fails too, and the same exception type is thrown with the same text. I keep the misspelling in that message on purpose: correcting it would be a visible change, and this work promises none.

A null name is worth a thought as well. The literals are on the left of equals, so a null simply matches nothing today and reaches the throw. The groups keep that form, and the extLst check does too, so null still ends in the same exception and not in a NullPointerException from a different place.

Repeated children must go on replacing the earlier record. Since every branch creates its record unconditionally, a second title still gets a fresh CT_Title and overwrites the field. I must not be tempted to return an existing record from a group when the field is already set, because that would merge two children where today the later one wins. Likewise, an unknown name arriving after valid children leaves those fields as they are, since a group assigns only on a match.

The crossing group deserves a plain comment. With its children sitting in one short method, it looks inviting to let one of crosses and crossesAt clear the other. Both are kept today if both appear, and whoever reads the axis may probably depend on that, so the comment says that they do not exclude each other and the code leaves them independent.

Callers need no adjustment. CT_PlotArea keeps a list of CT_CatAx and creates each entry with the no-argument constructor, and both still work because I add no constructor and touch no public member. The group methods are private, so they add nothing to what other classes can call. The cost at run time is a handful of extra calls on a miss, while the comparisons themselves happen in the same sequence as before, so I see no reason to worry about speed.

Two comments need care. The one on the public method speaks of a chain of checks in field order, which stops being accurate, so it has to describe groups and the null answer instead, while keeping its remarks about separate tick mark fields and a replaced title. The note at the top of the class stays true, but a sentence about the grouping helps whoever adds a child next. If someone writes a new group and forgets to ask it, its children end in the existing exception, so that mistake shows itself at once.

A test should pin the contract at the public method, not the groups. For every accepted name it should check that the returned record is the one now in the matching field and has the expected type, with particular attention to the first and last child of each group, since those sit at the new seams. It should also send title twice and expect the second record in the field, send both crosses and crossesAt and expect both to be set, and send an unknown name after a valid one, checking the exact message and that the earlier field survives.

@@ -3,7 +3,8 @@
  * getHandlerWithSetMember builds a new record of the matching type, stores it in the matching
  * field and returns it. Filling the returned record therefore fills this axis. setAttributes reads
  * nothing. There is no constructor and no list, so every field is null until its child appears.
- * Repeated children replace each other.
+ * Repeated children replace each other. The child names are split by subject into private methods,
+ * which getHandlerWithSetMember asks one after the other.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.chart;
 
@@ -67,12 +68,48 @@
     }
 
     /**
-     * The chain of checks runs in field order, and each name can match only one branch. For
-     * example, majorTickMark followed by minorTickMark fills two separate CT_TickMark fields. A
-     * second title replaces the first record.
+     * The groups of children are asked in field order, and each name belongs to only one group. A
+     * group answers null for a name that is not its own. For example, majorTickMark followed by
+     * minorTickMark fills two separate CT_TickMark fields. A second title replaces the first
+     * record.
      */
     @Override
     public ElementRecord getHandlerWithSetMember(final String qName) {
+        ElementRecord handler = this.getPlacementHandler(qName);
+        if (handler == null) {
+            handler = this.getGridlinesHandler(qName);
+        }
+        if (handler == null) {
+            handler = this.getTitleHandler(qName);
+        }
+        if (handler == null) {
+            handler = this.getTickHandler(qName);
+        }
+        if (handler == null) {
+            handler = this.getFormattingHandler(qName);
+        }
+        if (handler == null) {
+            handler = this.getCrossingHandler(qName);
+        }
+        if (handler == null) {
+            handler = this.getCategoryLabelHandler(qName);
+        }
+        if (handler == null && "extLst".equals(qName)) {
+            this.extLst = new CT_ExtensionList();
+            handler = this.extLst;
+        }
+        if (handler == null) {
+            // Any other child name throws an unchecked RuntimeException, and it leaves the fields
+            // already set in place.
+            throw new RuntimeException("Element 'CT_CatAx' sholdn't have child element '" + qName + "'!");
+        }
+        return handler;
+    }
+
+    /**
+     * Identity and placement of the axis: axId, scaling, delete and axPos.
+     */
+    private ElementRecord getPlacementHandler(final String qName) {
         if ("axId".equals(qName)) {
             this.axId = new CT_UnsignedInt();
             return this.axId;
@@ -89,7 +126,14 @@
             this.axPos = new CT_AxPos();
             return this.axPos;
         }
-        else if ("majorGridlines".equals(qName)) {
+        return null;
+    }
+
+    /**
+     * Gridlines of the axis: majorGridlines and minorGridlines.
+     */
+    private ElementRecord getGridlinesHandler(final String qName) {
+        if ("majorGridlines".equals(qName)) {
             this.majorGridlines = new CT_ChartLines();
             return this.majorGridlines;
         }
@@ -97,7 +141,14 @@
             this.minorGridlines = new CT_ChartLines();
             return this.minorGridlines;
         }
-        else if ("title".equals(qName)) {
+        return null;
+    }
+
+    /**
+     * Title of the axis and the number format of its labels: title and numFmt.
+     */
+    private ElementRecord getTitleHandler(final String qName) {
+        if ("title".equals(qName)) {
             this.title = new CT_Title();
             return this.title;
         }
@@ -105,7 +156,14 @@
             this.numFmt = new CT_NumFmt();
             return this.numFmt;
         }
-        else if ("majorTickMark".equals(qName)) {
+        return null;
+    }
+
+    /**
+     * Tick marks and the position of their labels: majorTickMark, minorTickMark and tickLblPos.
+     */
+    private ElementRecord getTickHandler(final String qName) {
+        if ("majorTickMark".equals(qName)) {
             this.majorTickMark = new CT_TickMark();
             return this.majorTickMark;
         }
@@ -117,7 +175,14 @@
             this.tickLblPos = new CT_TickLblPos();
             return this.tickLblPos;
         }
-        else if ("spPr".equals(qName)) {
+        return null;
+    }
+
+    /**
+     * Shape and text formatting, both with records from the dml package: spPr and txPr.
+     */
+    private ElementRecord getFormattingHandler(final String qName) {
+        if ("spPr".equals(qName)) {
             this.spPr = new CT_ShapeProperties();
             return this.spPr;
         }
@@ -125,7 +190,15 @@
             this.txPr = new CT_TextBody();
             return this.txPr;
         }
-        else if ("crossAx".equals(qName)) {
+        return null;
+    }
+
+    /**
+     * Crossing with the other axis: crossAx, crosses and crossesAt. The last two do not exclude
+     * each other here, so both are kept if both appear.
+     */
+    private ElementRecord getCrossingHandler(final String qName) {
+        if ("crossAx".equals(qName)) {
             this.crossAx = new CT_UnsignedInt();
             return this.crossAx;
         }
@@ -137,7 +210,15 @@
             this.crossesAt = new CT_Double();
             return this.crossesAt;
         }
-        else if ("auto".equals(qName)) {
+        return null;
+    }
+
+    /**
+     * Settings for the category labels: auto, lblAlgn, lblOffset, tickLblSkip, tickMarkSkip and
+     * noMultiLvlLbl.
+     */
+    private ElementRecord getCategoryLabelHandler(final String qName) {
+        if ("auto".equals(qName)) {
             this.auto = new CT_Boolean();
             return this.auto;
         }
@@ -161,12 +242,6 @@
             this.noMultiLvlLbl = new CT_Boolean();
             return this.noMultiLvlLbl;
         }
-        else if ("extLst".equals(qName)) {
-            this.extLst = new CT_ExtensionList();
-            return this.extLst;
-        }
-        // Any other child name throws an unchecked RuntimeException, and it leaves the fields
-        // already set in place.
-        throw new RuntimeException("Element 'CT_CatAx' sholdn't have child element '" + qName + "'!");
+        return null;
     }
 }
